PageInfo carries only the raw paging numbers, so a screen that loads a list page by page has to work out for itself whether another page follows and which number to request. That is awkward because any number may be missing. PageInfo should answer both questions, falling back on the item count and page size when the page total is absent. Gson and Parcel formats must stay as they are.

PageInfo is a plain holder: totalItem, pageNo, totalPage and pageSize are all nullable ints, and nothing in the class relates them to each other. The question a paged list really asks is what to request next. Today the caller has to compare pageNo with totalPage and decide what to do when either is null. With totalItem=45, pageNo=2, totalPage=null and pageSize=20, the direct comparison has no total to use, although 45 items at 20 per page clearly make three pages.

I want the class to answer this itself through nextPageNo, which is the number to request or null, and hasNextPage, which is true exactly when nextPageNo is not null. Both rest on a private lastPageNo. It trusts totalPage whenever that is present, because the server's own count should win over a derived one, and only otherwise divides totalItem by pageSize, rounding up. For the example above, 45 / 20 is 2 with a remainder of 5, so the last page is 3 and nextPageNo is 3. With pageNo=3 and the same other values, nextPageNo is null and hasNextPage is false.

The alternative is to store the answer as another constructor property, but that would draw it into the Gson mapping and raise the question of whether to parcel it. AnchorListResult writes a PageInfo inline in its own parcel and reads it back through CREATOR, so the sequence of ints has to stay the same. Properties with only a getter have no backing field, so Gson, which works on fields, neither fills nor writes them, and they need no place in the parcel. I will say so in the header comment, since that is where the parcel order is explained.

The edge cases are mostly missing or odd numbers. If pageNo is null, or the last page cannot be determined, there is no known next page and the result is null; a caller that must tell "unknown" from "finished" still has the raw values. A pageSize of zero or less must not reach the division, so it counts as unknown. Adding the remainder page after dividing, instead of adding pageSize - 1 to totalItem first, avoids overflow for large counts. The comparison assumes that the first page is number 1. That is probably the server's convention, but it still has to be checked, because numbering from 0 would offer one page too many.

A test should pin down the 45-item example on pages 2 and 3, and an exact fit: 40 items at 20 per page must end on page 2. It should also cover totalPage taking precedence when it disagrees with the item count, pageSize=0 without a totalPage, and a null pageNo. A Gson check that the serialized object gains no new keys would protect the format.

@@ -2,7 +2,8 @@
  * Holds paging numbers for a list response, filled by Gson, and writes them to a Parcel as four
  * flagged nullable ints in the order totalItem, pageNo, totalPage, pageSize. AnchorListResult
  * writes it inline through writeToParcel and reads it through CREATOR, so both sides must keep
- * this order.
+ * this order. nextPageNo and hasNextPage are worked out from those four values on each call; they
+ * have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.telnevik.xunta.model.anchor
 
@@ -20,6 +21,32 @@
     @SerializedName("pageSize")
     val pageSize: Int? = null
 ) : Parcelable {
+    // Page to request after this one, counting pages from 1. Null on the last page, and also when
+    // the numbers present do not tell whether another page follows.
+    val nextPageNo: Int?
+        get() {
+            val current = pageNo ?: return null
+            val last = lastPageNo ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPageNo != null
+
+    // totalPage if present, otherwise the page count that totalItem and pageSize give
+    private val lastPageNo: Int?
+        get() {
+            if (totalPage != null) {
+                return totalPage
+            }
+            if (totalItem == null || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            val fullPages = totalItem / pageSize
+            // For example, 45 items at 20 per page fill two pages and need a third for the rest
+            return if (totalItem % pageSize == 0) fullPages else fullPages + 1
+        }
+
     override fun describeContents(): Int {
         return 0
     }
